The live draft information dialog lists two rows for every draft, entrants and payout structure, on top of the scoring rules and bonus rows. With many drafts it becomes a long run of near-identical entries, and the bonus row is pushed to the very end.

When there are more than three drafts, please show a single row per draft with just its name. Tapping it should open a second list dialog, titled with the draft name, offering that draft's entrants and payout structure. With three drafts or fewer the dialog should stay exactly as it is.

The dialog is driven by two parallel lists, labels and actions, and the index of the tapped row is used directly on actions. The loop over drafts puts an entrants row and a payout row into those lists for each draft, each label starting with the draft name and a colon. So the list grows by two rows per draft, and the comment above the loop spells out the resulting order: scoring rules, the pairs, then the bonus row if a command is given.

That is fine for one or two drafts, but it scales badly. Four drafts with a bonus command give ten rows, and eight of them differ only in a name at the front and one of two endings. The person tapping has to read every prefix to find the right pair, and the bonus row, always added last, sits below all of them. Nothing in the loop reacts to how many drafts there are.

Grouping by draft is the natural answer, because the draft is what the person picks first and the two destinations are the same for each. I make the number of drafts decide: above a small limit, each draft contributes one row labelled with its name, and that row opens a second dialog holding the two choices. I could group always, but then somebody with one draft needs an extra tap to reach something that is one tap away now, for no gain. A limit keeps the short case direct. I set it at three, which means at most eight rows in the flat form, counting scoring rules and bonus. The exact number is a judgement call, so it belongs in a named constant with its reason beside it.

Take drafts A, B, C and D plus a bonus command. Under the present lines, index 0 is the scoring rules, 1 and 2 belong to A, 7 is D's entrants, 8 is D's payout structure and 9 is the bonus. Under the new lines, index 0 is still the scoring rules, 1 to 4 are the rows A, B, C and D, and 5 is the bonus. Tapping index 4 opens a dialog titled D, where index 0 opens D's entrants and index 1 opens D's payout structure.

With only A, B and C and the same bonus command, the size is three, which is not greater than the limit, so the loop skips the new branch and goes on to the pairs as before. C's entrants stay at index 5 and the bonus stays at index 7. An empty draft list never enters the loop at all, so it still leaves just the scoring rules and the bonus. The order of the drafts is the order of the list in both forms.

The lockstep rule is what I must not break. The new branch adds exactly one label and one action and then continues, so the lists stay the same length whichever way a draft goes. The second dialog builds its own pair of lists instead of touching the outer ones, since its indices start again from zero. Its labels leave out the name prefix, because the title already carries the name. That means the two launcher calls are written there a second time, but they are single calls on the draft's own URLs, and a shared helper would need an extra argument just to decide how labels are worded.

Both dialogs need the same final step: turning labels into a CharSequence array, wiring the index to actions and showing the result. I move that into one private method that takes a builder with its title already set. Taking the builder rather than a title string lets the main dialog go on setting its title from the resource id, while the second one passes the draft name as text. The second dialog asks the context provider for the activity when the draft row is tapped, so it attaches to whatever activity is current at that moment.

A plain list dialog closes itself after an item click, so the first dialog goes away as the second one appears, and they do not stay stacked. Cancelling the second dialog closes it without bringing the first one back. I accept that for now; going back would need the outer rows to be kept around and shown again, and that can be added later if it proves to be wanted. The public method keeps its signature, and the Dagger component that constructs this class needs no change, because the new code only uses collaborators it already passes in.

A test should sit on the boundary. With three drafts and a bonus command it should find eight rows and check that index 5 opens the third draft's entrants URL. With four it should find six rows, tap index 4, check that a dialog titled with the fourth draft's name appears, and then check that its two rows pass that draft's own entrants and payout URLs to the launcher. It should also confirm that index 5 in the grouped list runs the bonus command, since that row moves the most.

@@ -2,7 +2,8 @@
  * Builds two parallel lists, labels and click actions, filled in lockstep so a tapped row's index
  * selects its action, and shows them in an AlertDialog list. The scoring rules row opens the web
  * view launcher. Entrant and payout rows go through PricePointActionLauncher with each draft's own
- * URLs. The optional bonus row runs the given command. Contexts are read when a row is tapped, not
+ * URLs; when there are many drafts, those two rows move into a second dialog opened from a single
+ * row per draft. The optional bonus row runs the given command. Contexts are read when a row is tapped, not
  * when the dialog is built.
  */
 package com.jalvolia.core.flash.pricepoint;
@@ -21,9 +22,16 @@
 
 /**
  * Shows the live draft information as a list dialog on the current activity: the scoring rules,
- * then each draft's entrants and payout structure, then the bonus details.
+ * then each draft's entrants and payout structure, then the bonus details. With more than
+ * {@link #MAX_DRAFTS_LISTED_IN_FULL} drafts, each draft is a single row that opens its own dialog.
  */
 public class ActivityLiveDraftInfoDialogManager implements LiveDraftInfoDialogManager {
+
+    /**
+     * The most drafts whose entrants and payout rows are put straight into the main dialog. Every
+     * draft takes two rows there, so a longer list becomes hard to scan.
+     */
+    private static final int MAX_DRAFTS_LISTED_IN_FULL = 3;
 
     private final ActivityContextProvider mContextProvider;
     private final WebViewLauncher mWebViewLauncher;
@@ -58,8 +66,15 @@
 
         // With drafts A and B the rows are: scoring rules, A entrants, A payout, B entrants, B
         // payout, then bonus if given; tapping index 3 opens B's entrants. An empty list leaves
-        // only scoring rules and bonus.
+        // only scoring rules and bonus. Above the limit each draft is one row with its name, which
+        // opens that draft's own dialog.
+        boolean oneRowPerDraft = drafts.size() > MAX_DRAFTS_LISTED_IN_FULL;
         for (DraftInfo draft : drafts) {
+            if (oneRowPerDraft) {
+                labels.add(draft.getDraftName());
+                actions.add(() -> openDraftDialog(draft));
+                continue;
+            }
             labels.add(draft.getDraftName() + ": " + mResourceLookup.getString(R.string.entrants));
             actions.add(() -> mPricePointActionLauncher.openEntrantsList(draft.getEntrantsUrl()));
             labels.add(draft.getDraftName() + ": " + mResourceLookup.getString(R.string.flash_draft_details_payout_structure));
@@ -72,11 +87,34 @@
             actions.add(showBonusDetailsCommand::execute);
         }
 
-        // Needs an Activity context to show a dialog; toArray with a zero-length array returns a
-        // correctly sized CharSequence array.
-        new AlertDialog.Builder(mContextProvider.getActivity())
-                .setTitle(R.string.draft_information)
-                .setItems(labels.toArray(new CharSequence[0]), (dialog, which) -> actions.get(which).run())
+        // Needs an Activity context to show a dialog.
+        showRows(new AlertDialog.Builder(mContextProvider.getActivity())
+                .setTitle(R.string.draft_information), labels, actions);
+    }
+
+    /**
+     * Shows the entrants and payout structure rows of one draft. The title carries the draft name,
+     * so the labels do not repeat it.
+     */
+    private void openDraftDialog(DraftInfo draft) {
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+
+        labels.add(mResourceLookup.getString(R.string.entrants));
+        actions.add(() -> mPricePointActionLauncher.openEntrantsList(draft.getEntrantsUrl()));
+        labels.add(mResourceLookup.getString(R.string.flash_draft_details_payout_structure));
+        actions.add(() -> mPricePointActionLauncher.openPayoutStructure(draft.getPayoutStructureUrl()));
+
+        showRows(new AlertDialog.Builder(mContextProvider.getActivity())
+                .setTitle(draft.getDraftName()), labels, actions);
+    }
+
+    /**
+     * Shows the labels as the builder's list; tapping a row runs the action at the same index.
+     */
+    private void showRows(AlertDialog.Builder builder, List<String> labels, List<Runnable> actions) {
+        // toArray with a zero-length array returns a correctly sized CharSequence array.
+        builder.setItems(labels.toArray(new CharSequence[0]), (dialog, which) -> actions.get(which).run())
                 .show();
     }
 }
